The chart tag's on/off attributes (is3d, isLegend, isRangeGridlinesVisible, isDomainGridlinesVisible) treat a literal as on only when it reads "true". A page with is3d="yes" or isLegend="1" quietly gets false, and so does a misspelling like "ture".

Page authors should be able to write true/yes/on/1 or false/no/off/0, in any letter case and with stray spaces around the word. Blank text should keep meaning off. Any other literal should fail with an IllegalArgumentException that names the attribute and the text, instead of silently passing as off. EL expressions for is3d and isLegend must behave as before.

The chart tag has four attributes that are really switches: is3d, isLegend, isRangeGridlinesVisible and isDomainGridlinesVisible. In setProperties every literal value for them goes through Boolean.valueOf, which answers true for the word "true" in any letter case and false for everything else. The comment above the is3d branch says as much: a literal such as "yes" or "1" sets false.

That is awkward for whoever writes the page. Someone who writes is3d="yes" clearly wants the effect on, and gets the opposite without any hint. The result is worse than having no attribute at all, because the page looks as if it asks for something and the tag answers with an explicit false. A misspelling ends in the same place, so a wrong word and a deliberate "false" cannot be told apart.

Two inputs show it. With is3d="yes" the literal branch today computes Boolean.valueOf("yes"), which is false, and calls setIs3d(false). With isLegend="ture" it computes false again and calls setIsLegend(false). Once the wider vocabulary is in place, the first calls setIs3d(true), while the second stops with an IllegalArgumentException whose text contains both isLegend and ture.

I want one small reader, parseFlag, shared by all four attributes, rather than a wider condition repeated in each branch. The comment on the gridline branch already says those values are parsed like is3d, and a shared method keeps that sentence true. It takes the attribute name as well as the text, because an error that says only "bad flag" leaves the author hunting through a tag with many attributes.

The words live in two arrays, TRUE_WORDS and FALSE_WORDS, next to each other at the top of the class. I could accept only extra words for true and let the rest fall through to false, which would be shorter. That would still swallow "ture", though, and the silent false is half of the problem. Having an explicit list for off is what makes it possible to tell a real "no" from a mistake.

Throwing is a stricter answer than today's, so I weigh it with some care. A page that carries an unknown word such as isLegend="none" currently sets false and carries on; it will now fail until the word is corrected. I accept that because the tag already works this way for a neighbouring attribute: the comment on the depth branch says a literal that is not a whole number throws NumberFormatException. That exception is itself an IllegalArgumentException, so the new failure belongs to a family that this method can already raise. Writing a message somewhere and continuing with false would leave the wrong chart on the page.

Blank text deserves separate treatment. An attribute written as isLegend="" gives false today, and the gridline attributes are plain strings that may well be filled from something that turns out empty. Nothing in a blank value suggests a typing mistake, so I keep it as false. A null never reaches the reader from the gridline branches, since both sit behind a null check, and for is3d and isLegend the text comes from the expression string of a literal that is itself checked for null first.

Surrounding whitespace is the other small shift. Boolean.valueOf does not trim, so "true " with a trailing space is false at present. If I compared untrimmed text, that value would now raise an error, and so would " false ", which happens to give the right answer today. Trimming first avoids breaking the latter and makes the former mean what it says. For letter case I use equalsIgnoreCase, which does not depend on the server's locale, so "ON" and "Yes" work the same everywhere.

Expressions stay out of this. For is3d and isLegend the non-literal branch hands the ValueExpression to the component under the same name, and I leave that call alone. Whatever the expression later yields is converted elsewhere, probably by the component itself, so an expression that returns the text "yes" gains nothing here. The gridline attributes have String fields with no expression branch, and giving them one would mean changing the types of their setters, which the tag library declaration probably relies on. That is a different piece of work.

The types passed on to the chart also need to stay put. setIs3d and setIsLegend receive a primitive boolean now and still will, since parseFlag returns one. The gridline setters receive a Boolean object now, so I wrap the result with Boolean.valueOf before passing it. That way I need not know whether the component declares the wrapper or the primitive. The getter comment for the legend flag names Boolean.valueOf as the conversion and would become false, so it has to describe the accepted words instead; the is3d comment needs the same correction.

A test should pin the vocabulary first: each of true, yes, on and 1 gives true, each of false, no, off and 0 gives false, with a mixed-case sample such as "Yes" and a padded one such as " on ". It should pin blank text as false, because that is the case someone tidying the method could most easily turn into an error. Then it should check that an unknown word throws, and that the message holds the attribute name and the text as written, including for a gridline attribute, so that a swapped name between the two gridline calls gets caught.

It is also worth one check that an EL expression on is3d is still stored as a value expression and never read as a word, since its text would otherwise be rejected outright. The isLiteralText test in front of the call guarantees that today, and I keep it exactly where it is. Unset attributes need nothing new either: each of the four branches starts with a null check, so the reader is never called for them and the tag sets no value.

@@ -22,6 +22,13 @@
  */
 
 public class ChartTag extends UIComponentELTag {
+
+    /**
+     * Words that switch a literal flag attribute on or off, compared without regard to letter
+     * case. Blank text also counts as off; see parseFlag.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" } ;
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" } ;
 
     /**
      * Kept as a plain String rather than an expression, so the id is applied as literal text.
@@ -180,13 +187,13 @@
                 chart.setYlabel(ylabel.getExpressionString()) ;
         }
 
-        // Boolean.valueOf is true only for "true" in any letter case; a literal such as "yes" or
-        // "1" sets false.
+        // Flag literals go through parseFlag: "yes", "on" and "1" work like "true", and a word
+        // that is neither on nor off is rejected.
         if (is3d != null) {
             if (!is3d.isLiteralText()) 
                 component.setValueExpression("is3d", is3d) ;
             else
-                chart.setIs3d(Boolean.valueOf(is3d.getExpressionString()).booleanValue()) ;
+                chart.setIs3d(parseFlag("is3d", is3d.getExpressionString())) ;
         }
 
         // The id is set directly, with no literal or expression check.
@@ -198,7 +205,7 @@
             if (!isLegend.isLiteralText()) 
                 component.setValueExpression("isLegend", isLegend) ;
             else
-                chart.setIsLegend(Boolean.valueOf(isLegend.getExpressionString()).booleanValue()) ;
+                chart.setIsLegend(parseFlag("isLegend", isLegend.getExpressionString())) ;
         }
 
         // A literal depth must be a whole number: new Integer throws NumberFormatException for
@@ -246,11 +253,15 @@
         // Parsed like is3d, but only as a literal with no expression support; LineChart passes the
         // result to the plot's range gridline visibility.
         if (isRangeGridlinesVisible != null) {
-            chart.setRangeGridlinesVisible(Boolean.valueOf(this.isRangeGridlinesVisible));
+            boolean rangeVisible =
+                parseFlag("isRangeGridlinesVisible", this.isRangeGridlinesVisible);
+            chart.setRangeGridlinesVisible(Boolean.valueOf(rangeVisible));
         }
         
         if (isDomainGridlinesVisible != null) {
-            chart.setDomainGridlinesVisible(Boolean.valueOf(this.isDomainGridlinesVisible));
+            boolean domainVisible =
+                parseFlag("isDomainGridlinesVisible", this.isDomainGridlinesVisible);
+            chart.setDomainGridlinesVisible(Boolean.valueOf(domainVisible));
         }
         
         // A literal line width is kept as text; LineChart converts it to a Float for the series
@@ -267,6 +278,42 @@
     }
 
     /**
+     * Turns the literal text of a flag attribute into a boolean. Letter case and surrounding
+     * whitespace do not matter, and blank text counts as false.
+     * 
+     * @param attribute
+     *            the attribute name, used in the error message
+     * @param literal
+     *            the text as written in the page
+     * @return true for one of TRUE_WORDS, false for one of FALSE_WORDS or blank text
+     * @throws IllegalArgumentException
+     *             if the text is anything else, so that a misspelt flag does not pass as false
+     */
+    private static boolean parseFlag(String attribute, String literal) {
+        String text = literal.trim() ;
+        if (isOneOf(TRUE_WORDS, text)) {
+            return true ;
+        }
+        if (text.length() == 0 || isOneOf(FALSE_WORDS, text)) {
+            return false ;
+        }
+        throw new IllegalArgumentException("Chart attribute " + attribute
+                + " must be true, yes, on, 1, false, no, off or 0, but is \"" + literal + "\"") ;
+    }
+
+    /**
+     * Tells whether the text equals one of the words, ignoring letter case.
+     */
+    private static boolean isOneOf(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
      * Overrides the base getter so it reports this class's own id field, the one set by setId and
      * applied in setProperties.
      */
@@ -464,7 +511,8 @@
     }    
 
     /**
-     * Raw legend flag; setProperties turns a literal into a boolean with Boolean.valueOf.
+     * Raw legend flag; setProperties turns a literal into a boolean with parseFlag, which accepts
+     * true/yes/on/1 and false/no/off/0.
      */
     public ValueExpression getIsLegend() {
         return isLegend ;
